The live chart can be dragged, but dragging is close to useless while values are coming in. Every new value scrolls the view back to the end, so someone looking at an earlier part of a workout loses their place at the next sample. When the user has moved the view away from the newest point, new values should still be added and circled, but the visible section should stay where it is. Once the user returns to the end, or close to it, the chart should follow new values again. A chart nobody has touched should behave as it does today.

`addYValue` ends with an unconditional `chart.moveViewToX(dataSet.xMax)`. The setup code, meanwhile, sets `chart.isDragEnabled = true` and `chart.setTouchEnabled(true)`, so the chart offers a gesture whose result survives only until the next sample. Nothing between adding the entry and that final call asks where the user is looking.

Take a chart holding 300 live values, so the largest x is 300. Both visible range limits are set to `MIN_X_VISIBLE_RANGE`, which is 100, so the window covers roughly 200 to 300. The user drags back until it covers 50 to 150. Today the next value lands at x = 301, the view is sent to 301, and the chart limits that to its last full window, roughly 201 to 301. The user has to drag all the way back and loses the place again one sample later.

The obvious fix is to compare `chart.highestVisibleX` with `dataSet.xMax` on every call and scroll only when they are close. I don't trust that on its own, because `moveViewToX` posts its work to the view instead of applying it at once. If a burst of samples arrives before the posted move runs, the right edge still lags behind the data, and the chart would stop following although nobody has touched it. Before layout the visible range means nothing at all. So the position should only matter after the user has moved the view.

That calls for one piece of state per chart: whether a gesture may have shifted the view since the chart last followed the end. `LiveChartHelper` is a singleton, so a field on it would mix up several charts. A small gesture listener attached to the chart keeps the flag with the view it describes and needs no map to clean up. I name it `ViewportTracker` and keep it private. It sets `viewMoved` on translate, on scale and on double tap, since the charting library zooms on a double tap by default and that can push the end out of sight. The remaining callbacks do nothing.

In `addYValue` the decision has to be made before the entry is added, because afterwards `xMax` already includes the new point and the range limits may have changed the view. The chart follows the end if there is no tracker, if `viewMoved` is false, if the line is empty, or if the right edge is at least `xMax - END_TOLERANCE`. The empty case needs its own condition because the bounds of an empty set are not usable numbers. When the chart follows, the flag is cleared, so a burst after the user returns to the end is not judged by a stale viewport.

I set `END_TOLERANCE` to 5, one twentieth of the 100-unit live window. An exact comparison would be too strict: pixel-to-value conversion is in floats, and a finger rarely stops precisely on the last point. The cost is that a drag of five units or fewer counts as still being at the end and is pulled back by the next value, which seems a fair reading of such a small movement.

When the chart should hold its place, skipping the scroll isn't enough. The chart still needs a redraw, which the move provides today. The range calls can also change the horizontal scale: setup allows up to 200 units, while `addYValue` narrows that to 100, so the first live value on a long seeded chart could shift the visible section. I therefore read `chart.lowestVisibleX` beforehand into `heldX` and pass it to the same `moveViewToX` call, which puts that x back at the left edge. One call then covers both cases, and the view is redrawn either way.

With the earlier numbers, the user has dragged to 50 to 150, so `viewMoved` is true and 150 is below 300 - 5 = 295. `heldX` becomes 50, the new point goes in at 301, and the window still starts at 50. If the user then drags until the right edge is at 297, the next call compares 297 with 301 - 5 = 296, follows again, and sends the view to the new point at 302.

The tracker is attached during setup, and a fresh one is created each time, so a view that is initialised again starts out following. The workout set detail adapter calls `initChart` with a set's recorded values; for it the only difference is the attached listener, which does nothing visible. Setup leaves any other listener already on the chart alone. Such a chart has no tracker and keeps scrolling to the end on every value, exactly as now. I doubt any screen installs its own, but that still has to be checked.

Appending doesn't change: the x of a new entry is computed as before, and the point set is handled as before, so the circle may sit outside the visible section while the user looks back. That is right, since it marks the newest value and not the one on screen. The opening comment says every call scrolls to the end, so it has to describe the new rule.

Tests need a laid-out chart, with posted work allowed to run before each assertion. They should pin down that an untouched chart reaches the end after every value, including several added in one go; that a chart moved back to start at 50 still starts there, within float tolerance, after more values; that a right edge exactly 5 units short of the newest point resumes following; that dragging an empty chart doesn't disturb the first value; and that a foreign listener survives setup.

@@ -2,23 +2,67 @@
  * Draws a scrolling line chart with no axes, legend or touch highlighting, and marks its newest
  * point with a circle. initChart builds the chart from an optional list of values and must run
  * first, because addYValue reads the two data sets it attaches. Each addYValue call appends one
- * point past the current largest x, moves the circle to that point and scrolls the view to the
- * end.
+ * point past the current largest x and moves the circle to that point. The view then scrolls to
+ * the end, unless the user has moved it away from there; in that case it keeps its place until
+ * the user returns to the end.
  */
 package com.lf.lfvtandroid.ui
 
 import android.graphics.Color
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.lf.lfvtandroid.R
 
 object LiveChartHelper {
     private const val MIN_X_VISIBLE_RANGE = 100F
     private const val MAX_X_VISIBLE_RANGE = 200F
     private const val MAX_X_VISIBLE_RANGE_WORKOUT = 100F
+
+    // How far, in x units, the right edge may be from the newest point and still count as the end.
+    private const val END_TOLERANCE = 5F
+
+    /*
+     * Remembers whether a gesture may have shifted the view since the chart last followed the end.
+     * It lives on the chart as its gesture listener, so every chart has its own state.
+     */
+    private class ViewportTracker : OnChartGestureListener {
+        var viewMoved = false
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            viewMoved = true
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            viewMoved = true
+        }
+
+        // A double tap zooms in, which can push the end out of view.
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            viewMoved = true
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) = Unit
+    }
 
 
     fun initChart(chart: LineChart, yList: List<Int>? = null) {
@@ -38,6 +82,16 @@
         // 3.
         val dataSet = chart.data.dataSets[0]
         val entry = Entry(if (dataSet.entryCount == 0) 1F else dataSet.xMax + 1, newY.toFloat())
+        // Decided before the entry is added, while xMax and the view still describe what the user
+        // sees. The position only counts after a gesture, because moveViewToX is applied later and
+        // the view can lag behind the data during a burst of values.
+        val tracker = chart.onChartGestureListener as? ViewportTracker
+        val followsEnd = tracker == null || !tracker.viewMoved || dataSet.entryCount == 0 ||
+                chart.highestVisibleX >= dataSet.xMax - END_TOLERANCE
+        val heldX = if (followsEnd) null else chart.lowestVisibleX
+        if (followsEnd) {
+            tracker?.viewMoved = false
+        }
         dataSet.addEntry(entry)
         chart.setVisibleXRangeMinimum(MIN_X_VISIBLE_RANGE)
         chart.setVisibleXRangeMaximum(MIN_X_VISIBLE_RANGE)
@@ -51,7 +105,8 @@
         // new entry before scrolling.
         chart.data.notifyDataChanged()
         chart.notifyDataSetChanged()
-        chart.moveViewToX(dataSet.xMax)
+        // Holding the place also needs a move, since the range limits above can change the scale.
+        chart.moveViewToX(heldX ?: dataSet.xMax)
 
     }
 
@@ -62,6 +117,12 @@
         chart.isDragEnabled = true
         chart.setTouchEnabled(true)
         chart.setPinchZoom(false)
+        // A new tracker makes a reused chart follow the end again. Any other listener is left in
+        // place, and such a chart always scrolls to the end.
+        val gestureListener = chart.onChartGestureListener
+        if (gestureListener == null || gestureListener is ViewportTracker) {
+            chart.onChartGestureListener = ViewportTracker()
+        }
         chart.description = null
         chart.legend.isEnabled = false
 
